When the Firebase Remote Config fetch fails at startup, for example because the device is offline, initialization stops there, even if an earlier run left remote values on the device. Listeners are never told, bind rules stay unloaded and priority stays 1. Startup should complete with those stored remote values in that case. A device without any should behave as it does today.

Today `initialize` chains `activate()` onto the success of `fetch()`, and everything useful happens inside the inner success callback. A failed fetch has no handler at all, so `loadParams()` never runs, priority stays 1 and neither the listeners nor `EwConfigSDK.config?.onStart()` are called. Firebase, however, keeps the activated config on disk between runs, and reads go straight to the `FirebaseRemoteConfig` singleton. After a failed fetch, a lookup can therefore already return a remote value, while the rest of the startup sequence behaves as if there were none.

I want one path that serves both outcomes, so I wait for the fetch to complete instead of for it to succeed, and then call `activate()` either way. Activating after a failure is useful in itself: an earlier run may have fetched a config and been killed before it activated it. When there is nothing new to activate, the task still succeeds, with the result `false`, so the callback runs. A separate failure listener would also work, but it would have to repeat the activation and the whole ready sequence.

A failed fetch must not count as ready on a fresh install, so the callback needs a condition. The boolean from `activate()` cannot be that condition, because it is also `false` when a good config was activated in an earlier run. Checking that `config.all` is non-empty is not enough either, because that map also contains in-app defaults. I look instead for at least one value whose source is `VALUE_SOURCE_REMOTE`. The check is only evaluated when the fetch failed, so a successful fetch that returns an empty config still completes startup as it does now.

Take a device whose earlier run activated one remote key with the value "abc", and let the fetch fail. Under the present lines no callback runs and priority stays 1. Under the new lines `activate()` succeeds, the remote "abc" satisfies the check, bind rules load, priority becomes 2 and the notification is posted. On a device with only an in-app default "abc", the source is `VALUE_SOURCE_DEFAULT`, so the callback logs a message and returns before `loadParams()`, and priority stays 1. If `activate()` itself fails, still nothing runs.

The visible difference is that listeners may now hear `onConfigLoaded` with values from an earlier run, which is the purpose of the change. A throttled fetch takes the same route as an offline one, since both are failed tasks. `DataManager` creates the platform with `FirebasePlatform()`, and that call is unaffected. The header comment says that a failure of either step prevents the callbacks, so it has to be corrected. Tests should cover a failed fetch with a stored remote value, a failed fetch with only defaults, a successful fetch with no values, and a failed activation.

@@ -1,8 +1,10 @@
 /*
- * Backs configuration with Firebase Remote Config. initialize fetches and then activates. Only
- * when both succeed does it load bind rules, raise priority to 2 and post the listener
- * notification and EwConfigSDK.config?.onStart() to the main thread. If either step fails, no
- * callback runs and priority stays 1. Reads go straight to the FirebaseRemoteConfig singleton.
+ * Backs configuration with Firebase Remote Config. initialize fetches and then activates, even
+ * after a failed fetch, because an earlier run may have left remote values on the device. When
+ * activation succeeds, and either the fetch succeeded or a stored remote value exists, it loads
+ * bind rules, raises priority to 2 and posts the listener notification and
+ * EwConfigSDK.config?.onStart() to the main thread. Otherwise no callback runs and priority
+ * stays 1. Reads go straight to the FirebaseRemoteConfig singleton.
  * update picks a default lifetime from the value's source.
  */
 package com.ixtafen.config.platform
@@ -34,8 +36,22 @@
         builder.setMinimumFetchIntervalInSeconds(3600)
         val config = FirebaseRemoteConfig.getInstance()
         config.setConfigSettingsAsync(builder.build())
-        config.fetch().addOnSuccessListener {
+        config.fetch().addOnCompleteListener { fetchTask ->
+            // Activate after a failed fetch too: an earlier run may have fetched a config without
+            // activating it. With nothing new to activate, the task still succeeds.
             config.activate().addOnSuccessListener {
+                // config.all also holds in-app defaults, so only a remote source proves that an
+                // earlier run left a usable config.
+                val usable = fetchTask.isSuccessful || config.all.values.any { value ->
+                    value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                }
+                if (!usable) {
+                    LogManager.info("Firebase fetch failed and no stored remote config exists")
+                    return@addOnSuccessListener
+                }
+                if (!fetchTask.isSuccessful) {
+                    LogManager.info("Firebase fetch failed, using stored remote config")
+                }
                 loadParams()
                 // This is set on the task callback before the main-thread post, so lookups already
                 // see priority 2 when listeners hear onConfigLoaded.
